The feature list keeps its labels in whatever language was active when it was first built. After a user switches the locale, the user group screens still show headings and descriptions in the old language. The list should follow the current locale.

Today the constructor asks LocaleKeys for the current locale once and passes it straight to ResourceBundle.getBundle. getInstance builds the object only while instance is null. After that, every call returns the same Features, whatever the locale is now. The class comment says this outright: a later locale change does not rebuild the labels. The list is built only by getInstance, and the user control servlet walks getFeatures to render them, so a locale switch probably has no visible effect on those screens until the JVM restarts.

I want the singleton to remember which locale it was built in, and getInstance to build a fresh instance when LocaleKeys reports a different one. I prefer this to a public reload method that callers must remember to invoke. The locale switch happens elsewhere, and the check costs one equals per call. Clearing instance from LocaleKeys would put a dependency in the wrong direction. The constructor reads the locale once into a new locale field and uses that same value for getBundle. That way the remembered locale is exactly the one the labels came from, even if the current locale changes while the instance is being built.

There are a few edge cases. If the bundle for the new locale is missing, the constructor throws as it does today and instance keeps the old object, so callers see the exception and the next call tries again. That matches the existing retry comment. The identifiers such as "sys_apply_change" do not depend on the locale, and neither does the order or the count. UserControlDAO matches permissions by identifier and the tests compare sizes, so both still get what they get today. The getFeatures comment about shared changes needs a qualifier, because a rebuild replaces the list. The class and getInstance comments also need updating.

Here is an example. Build the instance under Locale.ENGLISH, then switch LocaleKeys to Locale.GERMAN. Today getInstance returns the English object. With the change it returns a new object whose labels come from the German bundle. Calling it again under German returns that same new object. A test should check that the instance is rebuilt only when the locale actually changes, and that it is not rebuilt while the locale stays the same.

@@ -3,12 +3,13 @@
 import com.seltelin.i18n.LocaleKeys;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Lazily created singleton holding the fixed list of features that can be granted to user groups.
- * Labels are localized once, in the locale current when the instance is first built, and a later
- * locale change does not rebuild them.
+ * Labels are localized in the locale current when the instance is built. When the current locale
+ * later changes, the next getInstance call rebuilds the instance in the new locale.
  */
 public class Features 
 {
@@ -20,13 +21,18 @@
 	 */
 	public static int PERM_VIEW = 0;
 	public static int PERM_MODIFY = 1;
+	/**
+	 * The locale the labels were read in.
+	 */
+	private Locale locale;
 	
 	protected Features() 
 	{
 		// A missing bundle or key throws from this constructor. The instance then stays null, so
 		// the next getInstance call tries again.
+		this.locale = LocaleKeys.getInstance().getCurrentLocale();
 		ResourceBundle res = ResourceBundle.getBundle(
-            "com/syam/i18n/Resources", LocaleKeys.getInstance().getCurrentLocale());
+            "com/syam/i18n/Resources", this.locale);
 		// Entries are added in display order, and getFeatures returns them in this same order.
 		this.features = new ArrayList<Feature>();	
 	// The third argument is a literal identifier, the same in every locale. The other three
@@ -88,8 +94,9 @@
 	
 	public static Features getInstance()
 	{
-		// The list is built on the first call only, and every later call returns the same object.
-		if(instance == null)
+		// The list is built on the first call, and again whenever the current locale differs from
+		// the one the existing list was built in. Otherwise every call returns the same object.
+		if(instance == null || !instance.locale.equals(LocaleKeys.getInstance().getCurrentLocale()))
 		{
 			instance = new Features();
 		}
@@ -99,7 +106,7 @@
 	
 	/**
 	 * Returns the shared list itself, so a change made by one caller is seen by every other caller
-	 * of getInstance.
+	 * of getInstance, until a locale change makes getInstance build a new list.
 	 */
 	public ArrayList<Feature> getFeatures()
 	{
